Two tests stop short of what they should prove. The spaced-folder test accepts any non-null result, and nothing checks that `getTables` on the invite code description returns the same `invite_code` table that `getTable` returns. Both should confirm the table's actual content.

The spaced-folder test copies the invite code description into a directory whose URL contains %20. It loads `XMLUtil` again through a `URLClassLoader` with a null parent, and only asserts that `getTable` returns something non-null. That would still pass if the file were found but its name or columns came back wrong. `getTablesReadsEveryTable` covers only the weather description. So `getTables` is never checked against the invite code file, even though `getTable` reads it in detail.

For the spaced-folder case, I can't cast the result to `Table`. The class comes from the other loader, so a cast would throw `ClassCastException`. The getters have to be reached by reflection on `table.getClass()`. The method already declares `throws Exception`, which covers the checked reflective exceptions. I assert that the name is "invite_code" and that the column list has 4 entries, matching what `getTableReadsAttributesAndColumns` expects from the same file. Today the check passes for any non-null object. With the new checks, a table named "invite_code" with four columns passes, and a table that lost its columns fails on the size.

For `getTables`, I don't assume how many tables the invite code file holds. I only know it has `invite_code`. So the new test walks the returned list, picks the table with that name, and compares it with what `getTable` gives. The comparison covers the comment, the column count and the `listName` of the fourth column, the list column, since that is the attribute only some columns carry. Comparing the two results instead of repeating literals keeps the test about agreement between the two entry points. The literals are already pinned down elsewhere.

The edge case is `getTables` not containing `invite_code` at all. `found` then stays null, and `assertNotNull` reports that clearly before any getter would throw `NullPointerException`. No existing check is loosened, and nothing outside the tests changes.

@@ -93,7 +93,11 @@
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
 			Class<?> util = loader.loadClass(XMLUtil.class.getName());
-			assertNotNull(util.getMethod("getTable", String.class, String.class).invoke(null, "config/InviteCode.xml", "invite_code"));
+			Object table = util.getMethod("getTable", String.class, String.class).invoke(null, "config/InviteCode.xml", "invite_code");
+			assertNotNull(table);
+			// Table comes from the other loader, so its getters are called reflectively.
+			assertEquals("invite_code", table.getClass().getMethod("getName").invoke(table));
+			assertEquals(4, ((List<?>) table.getClass().getMethod("getColumn").invoke(table)).size());
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 		}
@@ -108,4 +112,20 @@
 		assertEquals(3, tables.get(0).getColumn().size());
 		assertEquals("report_date", tables.get(0).getColumn().get(2).getName());
 	}
+
+	@Test
+	public void getTablesAgreesWithGetTable() {
+		// getTables must return the same invite_code table that getTable picks by name.
+		Table single = XMLUtil.getTable("config/InviteCode.xml", "invite_code");
+		Table found = null;
+		for (Table table : XMLUtil.getTables("config/InviteCode.xml")) {
+			if ("invite_code".equals(table.getName())) {
+				found = table;
+			}
+		}
+		assertNotNull(found);
+		assertEquals(single.getComment(), found.getComment());
+		assertEquals(single.getColumn().size(), found.getColumn().size());
+		assertEquals(single.getColumn().get(3).getListName(), found.getColumn().get(3).getListName());
+	}
 }
